The main screen tests wait a fixed half second after each step and then assert. A result that takes longer fails a test even though the app is right, and the failure only shows the old value. A result that is there at once still costs the full wait. Steps that expect a page, dialog, started activity or text should go on as soon as it is there, allow clearly more time, and say what was missing if it never comes. Checks that something does not happen should still get a real wait. No existing check may be lost.

All but one of the tests in this class drive a real `HomeActivity` whose work is partly asynchronous, and those all handle that with `settle()`. That function sleeps 50 ms and idles the main looper, ten times over. It knows nothing about what the test is waiting for, so every step gets the same 500 ms, whatever it has to achieve.

This is wrong in both directions. When a reply or a posted event needs longer than 500 ms, the assertion runs against the old state and fails, although nothing in the app is broken. When the result is there on the first turn of the looper, the other nine turns are wasted.

Take `loginEvents` with a result that reaches the main looper 700 ms after the events are posted. Under the present lines `settle()` returns after about 500 ms, the tab text is still "未登录", and the comparison with "我的" fails. With a wait that looks every 50 ms, the text is found at roughly the fifteenth look and the test goes on.

Now take `tabsSwitchAndTrackDuration` with pages that appear at once. Today the four taps cost four full waits, about two seconds of sleep. If each tap waits only for its page and its duration, those waits end on the first look, and one fixed wait of 500 ms at the end is enough to catch a surplus report.

The obvious small fix is to raise the repeat count in `settle()`. I reject it, because it makes every step slower, only moves the limit, and still leaves a failure that does not say what was missing. What the tests lack is a wait that knows its condition. So I add `await`, which idles the main looper, evaluates a condition, and returns as soon as it holds. By default it looks 200 times with 50 ms between looks, which is about ten seconds, and then throws an `AssertionError` containing the description of what was awaited.

I count steps instead of comparing clock readings. Robolectric controls the Android clock, and I do not want the limit to depend on which clock a given call reads. `settle()` already counts steps, so this also matches the style in place. I also do not advance the looper's clock, because the back test depends on two presses falling within two seconds.

`settle()` has to stay. A condition can show that something arrived, but not that something stays away or happens only once. Those checks still need a period in which the wrong thing has a chance to happen. The opening helper keeps it as well, because the startup requests probably do not end in one state that every test could wait for.

Two present checks for absence give the wrong thing no such chance. In `deepLinkRoutes`, `assertNull` runs directly after `newIntent`, so a push opened one looper turn too early would go unnoticed there. In `homePopups`, the toast is checked directly after `onBackPressed()`. Both get a `settle()` first. The popup test also checks that the home is not finishing, since its own comment says that back does not exit while a popup shows.

Three small helpers sit on top of `await`. `awaitPage` waits for a fragment type, `awaitDialog` waits until the latest dialog has the given type and is showing, and `awaitStarted` waits for a started activity and then takes its intent. `awaitStarted` has to use `peekNextStartedActivity()` for the condition, because `nextStartedActivity` removes the intent it returns, so a condition built on it would consume the very thing it waits for.

`current()` also needs a change before it can be polled. It uses `last`, which throws `NoSuchElementException` when no fragment is visible, so an early look could end the test with an unrelated exception. With `lastOrNull` it returns null, the type tests are then simply false, and polling goes on. The name comparisons go through a small `pageName()` that accepts that null.

The update prompt needs attention in two tests that are not about it. `backAndExit` dismisses the latest dialog if there is one, so a prompt that arrives after that line would still be open when the back presses come. In `loginEvents` a late prompt would replace the red packet as the latest dialog. Setup resets the prompt's counter, and `updatePrompt` expects the dialog on a plain launch, so both tests can wait for `UpdateDialog` before they go on. `backAndExit` then dismisses a dialog that is known to be there.

Every existing assertion stays after its wait or is expressed by the wait together with an equally strict assertion. Some become stricter. The tab test now compares the number of duration reports after every tap as well as at the end, so two reports for one page and none for the next no longer cancel out. The red packet must be showing as well as be the latest dialog, and the first queued popup must really be an `AlertDialog`. The red dot case gains a third step, in which unread messages bring the dot back after it has gone.

The limit of this approach is that `await` returns at the first look where its condition holds, so it says nothing about what comes afterwards. That is why the tab test ends with `settle()` before its last count. The second launch in `updatePrompt` still relies on the fixed wait, so a prompt that came very late would escape it there. That is inherent in checking for absence, and it is no weaker than today.

Because the tests now depend on the wait itself, it deserves a case of its own. The case posts its result from inside the condition on the fifteenth look, which lies beyond the ten steps of `settle()` and needs no second thread or timing assumption. It then asks for something that never comes, with only three steps, and checks that the error carries the description. That pins down the two properties everything else relies on: late results are still seen, and missing ones are named.

@@ -66,9 +66,34 @@
         SP2Util.putInt("update_dialog_show_times", 0)
     }
 
+    /** A fixed half second: for checks that something does not happen, or happens only once. */
     private fun settle() = repeat(10) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until the condition holds (about ten seconds at most); a failure says what was missing. */
+    private fun await(what: String, steps: Int = 200, condition: () -> Boolean) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Not seen in time: $what")
+    }
+
+    /** The latest dialog, once it is a T and showing. */
+    private inline fun <reified T : Any> awaitDialog(): android.app.Dialog {
+        await("${T::class.java.simpleName} showing") {
+            ShadowDialog.getLatestDialog().let { it is T && it.isShowing }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The next started activity's intent, once there is one (peeking keeps it for the final take). */
+    private fun awaitStarted(): Intent {
+        await("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<HomeActivity>>()
@@ -80,12 +105,37 @@
         opened.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
+    /** Opens a main screen; its startup requests share no single end state, so they get the fixed wait. */
     private fun open(intent: Intent = Intent(app, HomeActivity::class.java)) =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { opened += it; settle() }
 
     private fun launch(intent: Intent = Intent(app, HomeActivity::class.java)) = open(intent).get()
 
-    private fun HomeActivity.current() = supportFragmentManager.fragments.last { !it.isHidden }
+    /** The page shown, or null while there is none yet. */
+    private fun HomeActivity.current() = supportFragmentManager.fragments.lastOrNull { !it.isHidden }
+
+    private fun HomeActivity.pageName() = current()?.javaClass?.simpleName
+
+    private inline fun <reified T : Any> HomeActivity.awaitPage() =
+        await("page ${T::class.java.simpleName}") { current() is T }
+
+    /** The wait itself: a result later than the fixed wait is still seen; one that never comes fails under its name. */
+    @Test
+    fun awaitSeesLateResultsAndNamesMissingOnes() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        var looks = 0
+        var seen = false
+        await("a result after the fixed wait") {
+            if (++looks == 15) main.post { seen = true }
+            seen
+        }
+        assertTrue(seen)
+        assertTrue(looks > 10)
+
+        val failure = runCatching { await("a page that never comes", steps = 3) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a page that never comes"))
+    }
 
     /** The program's start: the launcher opens on the home tab, the startup work runs once, the active report goes once. */
     @Test
@@ -93,6 +143,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(HomeActivity::class.java.name, launch.component!!.className)
         val home = launch(launch)
+        home.awaitPage<HomeFragment>()
+        await("the active report") { YouthSpUtils.IS_REPORT_ACTIVE.get() }
         assertTrue(home.current() is HomeFragment)
         assertTrue(home.isHomeFragmentShown())
         assertSame(home, HomeActivity.instance)
@@ -123,7 +175,7 @@
 
         val home = launch()
         HomeActivity.start(home, TabId.MINE)
-        settle()
+        home.awaitPage<UserCenterFragment>()
         assertTrue(home.current() is UserCenterFragment)
         HomeActivity.startWithReward(other, 1f)
         assertEquals(TabId.TASK, shadowOf(app).nextStartedActivity.getSerializableExtra("tabPosition"))
@@ -148,19 +200,28 @@
     fun tabsSwitchAndTrackDuration() {
         val home = launch()
         val durations = { SensorsDataAPI.sharedInstance().trackedEvents.count { it.startsWith("PageDuration") } }
+        home.awaitPage<HomeFragment>()
         val before = durations()
-        home.findViewById<View>(R.id.rl_tab_welfare).performClick()
+        var left = 0
+
+        // Taps a tab, waits for its page, and checks that the page left has reported its duration once.
+        fun tap(tab: Int, page: String, shown: () -> Boolean) {
+            home.findViewById<View>(tab).performClick()
+            await(page, condition = shown)
+            left++
+            await("the duration report number $left") { durations() >= before + left }
+            assertTrue(page, shown())
+            assertEquals(before + left, durations())
+        }
+
+        tap(R.id.rl_tab_welfare, "the task center page") {
+            home.current() is TaskCenterFragment || home.pageName() == "TaskCenterNewFragment"
+        }
+        tap(R.id.rl_tab_short_video, "the short video page") { home.pageName() == "ShortVideoFragment" }
+        tap(R.id.rl_tab_drama_video, "the drama page") { home.pageName() == "DramaHomeTabFragment" }
+        tap(R.id.rl_tab_mine, "the user center page") { home.current() is UserCenterFragment }
+        // No report may follow the last one.
         settle()
-        assertTrue(home.current() is TaskCenterFragment || home.current().javaClass.simpleName == "TaskCenterNewFragment")
-        home.findViewById<View>(R.id.rl_tab_short_video).performClick()
-        settle()
-        assertEquals("ShortVideoFragment", home.current().javaClass.simpleName)
-        home.findViewById<View>(R.id.rl_tab_drama_video).performClick()
-        settle()
-        assertEquals("DramaHomeTabFragment", home.current().javaClass.simpleName)
-        home.findViewById<View>(R.id.rl_tab_mine).performClick()
-        settle()
-        assertTrue(home.current() is UserCenterFragment)
         assertEquals("短剧", SP2Util.getString("home_page_name"))
         assertEquals(before + 4, durations())
     }
@@ -169,22 +230,25 @@
     @Test
     fun deepLinkRoutes() {
         val home = open(Intent(app, HomeActivity::class.java).setData(Uri.parse("callerio://news/open?action=withdraw")))
-        assertEquals(MoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MoreActivity::class.java.name, awaitStarted().component!!.className)
         home.newIntent(Intent().putExtra("push_uri", "callerio://news/open?url=http://127.0.0.1/a1.html"))
+        // The push must stay kept, not just open a moment later.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
         EventBus.getDefault().post(cn.callerio.news.model.event.ThirdStartAppOnlineMessageEvent())
-        settle()
-        assertEquals(MoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MoreActivity::class.java.name, awaitStarted().component!!.className)
     }
 
     /** The update prompt: a new version URL shows at once; the same URL again within space_day does not. */
     @Test
     fun updatePrompt() {
         launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog<UpdateDialog>()
         assertTrue(dialog is UpdateDialog && dialog.isShowing)
         assertEquals("发现新版本 2.0.0", dialog.findViewById<TextView>(R.id.update_title).text.toString())
         dialog.findViewById<View>(R.id.update_later).performClick()
+        await("the update prompt closed") { !dialog.isShowing }
+        await("the update prompt counted") { SP2Util.getInt("update_dialog_show_times") == 1 }
         assertEquals(1, SP2Util.getInt("update_dialog_show_times"))
         launch()
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog && ShadowDialog.getLatestDialog().isShowing)
@@ -195,13 +259,18 @@
     @Test
     fun loginEvents() {
         val home = launch()
-        assertEquals("未登录", home.findViewById<TextView>(R.id.mineTabText).text.toString())
+        // The update prompt of the start must not come late and cover the red packet.
+        awaitDialog<UpdateDialog>()
+        val mineText = home.findViewById<TextView>(R.id.mineTabText)
+        assertEquals("未登录", mineText.text.toString())
         MyApp.saveUser(UserInfo().apply { userId = "u1" })
         YouthSpUtils.taskCenterType.set(0)
         EventBus.getDefault().post(AccountEvent())
         EventBus.getDefault().post(LoginEvent())
-        settle()
-        assertEquals("我的", home.findViewById<TextView>(R.id.mineTabText).text.toString())
+        await("the mine tab text of a logged-in user") { mineText.text.toString() == "我的" }
+        awaitDialog<NewUserRedPacketDialog>()
+        await("the task-center type from the server") { YouthSpUtils.taskCenterType.get() == 1 }
+        assertEquals("我的", mineText.text.toString())
         assertTrue(ShadowDialog.getLatestDialog() is NewUserRedPacketDialog)
         assertEquals(1, YouthSpUtils.taskCenterType.get())
     }
@@ -213,14 +282,19 @@
         SP2Util.putInt("update_dialog_show_times", 3)
         DialogHelper.add { android.app.AlertDialog.Builder(it).setMessage("queued").create() }
         val home = launch()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = awaitDialog<android.app.AlertDialog>()
         assertTrue(popup.isShowing)
         home.onBackPressed()
+        // Neither the question nor the exit may follow a moment later.
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
         popup.dismiss()
         DialogHelper.add { android.app.AlertDialog.Builder(it).setMessage("after exit").create() }
         EventBus.getDefault().post(HomeExitEvent())
-        settle()
+        await("the second queued popup") {
+            ShadowDialog.getLatestDialog().let { it !== popup && it.isShowing }
+        }
         assertTrue(ShadowDialog.getLatestDialog() !== popup && ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -229,23 +303,27 @@
     fun mineRedDot() {
         val home = launch()
         val dot = home.findViewById<View>(R.id.mine_tab_point)
-        EventBus.getDefault().post(MessageStatusEvent(MessageReadBean(unread_notice = 2)))
-        settle()
-        assertEquals(View.VISIBLE, dot.visibility)
-        EventBus.getDefault().post(MessageStatusEvent(MessageReadBean()))
-        settle()
-        assertEquals(View.GONE, dot.visibility)
+        fun report(messages: MessageReadBean, what: String, visibility: Int) {
+            EventBus.getDefault().post(MessageStatusEvent(messages))
+            await(what) { dot.visibility == visibility }
+            assertEquals(visibility, dot.visibility)
+        }
+        report(MessageReadBean(unread_notice = 2), "the red dot for unread messages", View.VISIBLE)
+        report(MessageReadBean(), "the red dot gone when all is read", View.GONE)
+        report(MessageReadBean(unread_notice = 1), "the red dot back for a new message", View.VISIBLE)
     }
 
     /** Back: another tab goes home; on home the first press asks, a second within 2 s exits. */
     @Test
     fun backAndExit() {
         val home = launch()
-        ShadowDialog.getLatestDialog()?.dismiss()
+        // An update prompt coming later would take the back presses below.
+        awaitDialog<UpdateDialog>().dismiss()
         home.selectTab(TabId.MINE)
-        settle()
+        home.awaitPage<UserCenterFragment>()
         home.onBackPressed()
-        settle()
+        home.awaitPage<HomeFragment>()
+        await("the home tab after back") { home.isHomeFragmentShown() }
         assertTrue(home.isHomeFragmentShown())
         home.onBackPressed()
         assertEquals(home.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast())
